When Reed-Solomon correction fails because an error location falls outside the codeword array, some codewords may already have been altered, so the caller is left with data that is neither what was read nor repaired. A failed correction should leave the codewords exactly as they were passed in. The failure messages for unusable locations should also say what was wrong, since today they give no detail.

The last stage of correctErrors walks errorLocations once and does two jobs in the same pass: it turns each location into an index in toBeDecoded, and it immediately XORs the matching magnitude into that index. The check that the index is not negative sits between the two, so it protects only the current location. If the first location is good and the second is bad, the first codeword has already been changed when ReedSolomonException is thrown. The method comment even admits this by saying that a failure leaves the array "partly unchanged".

Take 26 codewords and two locations whose logarithms are 3 and 40. Today the first gives 25 - 3 = 22, so index 22 is altered. The second gives 25 - 40 = -15, and the method throws "Bad error location". The caller now holds 26 codewords of which one was changed by a correction that has just been declared invalid. With the new code both locations are mapped first, the second is rejected, and index 22 still has its received value. The message becomes "Bad error location: 40 places before the last of 26 codewords", which tells a reader how far outside the array the result landed.

I separate the work into a pass that computes and checks every position, and a second pass that applies the magnitudes. The alternative is to copy the array at the start and restore it on failure, but that needs a restore on each throwing path and still writes values that have to be undone. Keeping a small array of positions is simpler, and the second pass has no check left that can fail. The XOR for one position does not depend on any other, so when all locations are good the corrected codewords come out the same as before.

The bounds stay exact. For 26 codewords a logarithm of 25 maps to index 0 and is still accepted, while 26 is rejected, just as it gives -1 today. Locations are checked in the same order, so the first bad one still decides which exception is raised. A zero location keeps throwing IllegalArgumentException, but that exception has no message at present, so I give it one naming the entry. The exception types do not change. The caller that passes codewords with ecCount / stride probably reacts to the type and not the text, though that is worth checking.

The method comment has to change too, because its promise about a failure becomes stronger. A test should pin down a failing input with one usable and one out-of-range location, with the usable one first, and compare the whole array with a copy taken beforehand. A second test should repair two wrong codewords successfully, and one of them should be at index 0 so that the edge of the range is covered.

@@ -593,7 +593,8 @@
     /**
      * Reed-Solomon correction in place over the GaloisField held as target; twoS is the number of
      * error-correction codewords, so at most twoS/2 wrong codewords can be repaired. A failure
-     * throws ReedSolomonException and leaves the array partly unchanged.
+     * throws ReedSolomonException and leaves every codeword as it was passed in, because nothing is
+     * written until all error locations are known to lie inside the array.
      */
     public final void correctErrors(int[] toBeDecoded, int twoS) throws ReedSolomonException {
         // Needs the kind 8 constructor. A four-codeword check, twoS = 4, can repair at most 2
@@ -726,23 +727,31 @@
             }
         }
 
+        // Every location is mapped and checked before any codeword is changed, so a bad location
+        // late in the list cannot leave earlier corrections behind.
+        int lastPosition = toBeDecoded.length - 1;
+        int[] errorPositions = new int[errorLocations.length];
         while (errorIndex < errorLocations.length) {
-            int lastPosition = toBeDecoded.length - 1;
             int location = errorLocations[errorIndex];
             // Location 0 has no logarithm in the field, so it cannot map to a position.
             if (location == 0) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Error location at index " + errorIndex + " is zero");
+            }
+            int distanceFromLast = field.logTable[location];
+            // A logarithm larger than the last index points before the array's start.
+            if (distanceFromLast > lastPosition) {
+                throw new ReedSolomonException("Bad error location: " + distanceFromLast
+                        + " places before the last of " + toBeDecoded.length + " codewords");
             }
             // Locations count from the last codeword: with 26 codewords and a location whose
-            // logarithm is 3, position is 25 - 3 = 22.
-            int position = lastPosition - field.logTable[location];
-            // A logarithm larger than the last index points before the array's start.
-            if (position < 0) {
-                throw new ReedSolomonException("Bad error location");
-            }
-            // Adding the magnitude, a XOR in this field, restores the codeword in place.
-            toBeDecoded[position] ^= errorMagnitudes[errorIndex];
+            // logarithm is 3, the position is 25 - 3 = 22.
+            errorPositions[errorIndex] = lastPosition - distanceFromLast;
             errorIndex++;
+        }
+
+        // Adding the magnitude, a XOR in this field, restores each codeword in place.
+        for (int i = 0; i < errorPositions.length; i++) {
+            toBeDecoded[errorPositions[i]] ^= errorMagnitudes[i];
         }
     }
 
